The debt list always shows records in whatever order the caller loaded them, and clearing or changing the search keeps that same order. Whoever is chasing payments has to scroll the whole list to find the largest outstanding balances or the oldest unpaid debts. The screen needs a way to choose how debts are ordered. The useful orders are largest balance first, oldest payment date first, and customer name A to Z. The chosen order should apply at once and keep applying to every search result. The default must stay exactly as today, so existing screens do not change.

The adapter keeps two lists. `rv_salesDetails` is the caller's own list, held by reference, and it is what gets rendered. `SaleDetailsAll` is a copy taken in the constructor. The filter builds `filteredList` by walking `SaleDetailsAll` in order, and `publishResults` clears the shown list and refills it from that result. So the order on screen is always the caller's order, whether the query is empty or narrows the list. Nothing in the class can reorder records. For a debts screen that is the main gap. The two questions that matter here are who owes the most and who has owed longest, and the list answers neither.

I want an option the activity can set, probably from a menu or a chip group later. It should take effect on the records already shown and also on every later filter result. The default has to be "no sorting", so that `DebtCustomers`, which builds the adapter and calls `getItemCount()` and `getFilter().filter(newText)`, gets exactly what it gets now.

I will expose the option as int constants on the adapter, `SORT_NONE`, `SORT_BALANCE_DESC`, `SORT_DATE_OLDEST` and `SORT_CUSTOMER`, with a setter and a getter. An enum would be tidier, but plain int constants are easy to store in a saved instance state or a preference from the activity. They also match the flat style of the rest of this class. An unknown value falls back to `SORT_NONE` rather than throwing. A stale preference then degrades to today's behaviour instead of crashing the screen.

Sorting could live in one of two places: inside the filter, or as a separate pass that the activity triggers by calling `filter` again. If sorting lived only in the filter, the setter would have to know the last query. The adapter does not keep that, and adding it would duplicate state the search view already owns. So the setter reorders the currently shown records directly. `performFiltering` sorts `filteredList` before handing it back, so any later search comes out in the chosen order without the activity doing anything extra.

Reordering the shown records has one subtle point: switching back to `SORT_NONE`. Once the shown list has been sorted in place, its original order is gone. `SaleDetailsAll`, however, still holds the constructor order. So the setter does not sort the shown list as it stands. It rebuilds the shown subset by walking `SaleDetailsAll` and keeping every record that is currently displayed, then applies the comparator if there is one. Membership is tested with an identity set built from `Collections.newSetFromMap` over an `IdentityHashMap`. If `Rv_SalesDetails` happens to override `equals`, two different debts with equal fields could otherwise both match a single shown record and show up twice. Rebuilding from the full copy also means the setter and the filter start from the same base order. Because `Collections.sort` is stable, ties such as two equal balances keep the caller's relative order in both paths.

Each order gets its own comparator. Largest balance first uses `Double.compare(b.getBalance(), a.getBalance())`. The balance is fed to a `DecimalFormat` and shown as a grouped number, so it is probably a primitive numeric type, and widening to double compares it correctly. Customer order uses `String.CASE_INSENSITIVE_ORDER` on `getCustomer()`, which matches the case-insensitive matching the filter already does. The filter also calls `toLowerCase()` on the name without a guard, so names are already assumed non-null.

Date order needs more care. `getPaymentDate()` is a string, since it goes straight into `SimpleDateFormat.parse`, and `onBindViewHolder` already accepts that it may not parse. In that case it shows the raw text. The comparator parses with the same "yyyy-MM-dd" pattern through a small helper. The helper returns null on a `ParseException` or a null string. Unreadable dates sort after all readable ones, and two unreadable dates compare equal, so stability keeps their original order. Comparing the raw strings instead would work for well-formed dates. It would scatter malformed ones, though, and would disagree with what the card shows.

`SimpleDateFormat` is not thread-safe, and `performFiltering` runs on the filter's worker thread while the setter runs on the main thread. The comparator factory therefore creates a fresh formatter every time a comparator is built. Each sort has its own instance and nothing is shared with `onBindViewHolder`, which already creates its own. The `sortOrder` field is volatile so the worker thread sees the latest choice. If the order changes while a filter is still running, the result that arrives may use the previous order. The next keystroke or the next setter call corrects it, and I am not adding locking for that.

Here is a concrete case. The caller loads two debts: A with a balance of 200000 and payment date 2024-03-10, then B with 1500000 and 2024-01-05. Today the cards show A then B, and an empty query restores A then B. With `SORT_BALANCE_DESC` set, the shown list becomes B ("Balance UGX. 1,500,000") then A, and an empty query also returns B then A. With `SORT_DATE_OLDEST`, B comes first because January precedes March. If a third record carried the text "unknown" as its date, it would sit after both. Setting `SORT_NONE` again puts A back before B.

Filtering combines with the order as expected. Suppose the customers are "Okello" (balance 50000), "Okot" (900000) and "Nansubuga", the order is balance-first, and the query is "ok". The result holds only the two matching names, with Okot before Okello. Under `SORT_NONE` they keep the order they had in `SaleDetailsAll`, which is today's behaviour.

Some comments have to follow the change. The class header says the filter searches the copy and rewrites the shown list; it should also say that results come back in the chosen order and that the setter reorders in place. The comment on `SaleDetailsAll` should say that the copy also preserves the caller's order, which is what `SORT_NONE` restores. The comment in `performFiltering` about an empty query restoring every record should say the records come back in the chosen order.

Two side effects remain the same in kind. Because the shown list is the caller's list, the setter reorders the caller's list just as filtering already narrows it. The existing comment on the constructor already warns about that, and it still holds. The click handler reads `rv_salesDetails.get(position)`. The setter ends with `notifyDataSetChanged()`, so every card is rebound and the captured positions match the new order.

The imports need `Collections`, `Comparator`, `IdentityHashMap` and `Set` from `java.util`. Nothing outside the standard library is required.

A test should pin several things down. A fresh adapter reports `SORT_NONE` and keeps insertion order after an empty filter. Balance-first puts the larger balance at position 0 both right after the setter and after a later filter call. Date-first orders readable dates ascending and puts an unparseable date last. Switching back to `SORT_NONE` restores the original order of the shown subset, including when a narrowing query is active. An out-of-range value reads back as `SORT_NONE`. Records with equal balances should keep their original relative order, to confirm stability.

@@ -2,7 +2,9 @@
  * Shows one card per debt record in a RecyclerView and lets the list be narrowed by customer name.
  * The adapter renders from rv_salesDetails, the list passed in by the caller, while SaleDetailsAll
  * keeps a copy of every record taken in the constructor. salesFilter always searches that copy and
- * then rewrites rv_salesDetails in place before refreshing the view. Tapping a card opens
+ * then rewrites rv_salesDetails in place before refreshing the view. The records can be ordered by
+ * balance, payment date or customer name through setSortOrder; the shown records are reordered at
+ * once and every later filter result comes back in the same order. Tapping a card opens
  * DebtPayment with that record's values as extras.
  */
 package com.valsaria.dataviking;
@@ -28,8 +30,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BulkDebtAdapter extends RecyclerView.Adapter<BulkDebtAdapter.BulkSalesViewHolder> implements Filterable {
 
@@ -37,9 +43,22 @@
     private List<Rv_SalesDetails> rv_salesDetails;
     /**
      * Full set of records copied once at construction, so that filtering can always start over
-     * from every record however much the shown list has been narrowed.
+     * from every record however much the shown list has been narrowed. It also keeps the caller's
+     * original order, which SORT_NONE restores.
      */
     private List<Rv_SalesDetails> SaleDetailsAll;
+
+    /** Keeps the records in the order the caller supplied them. */
+    public static final int SORT_NONE = 0;
+    /** Largest outstanding balance first. */
+    public static final int SORT_BALANCE_DESC = 1;
+    /** Oldest payment date first; dates that cannot be read go last. */
+    public static final int SORT_DATE_OLDEST = 2;
+    /** Customer names in alphabetical order, ignoring case. */
+    public static final int SORT_CUSTOMER = 3;
+
+    // Read by the filter on its worker thread, written from the main thread.
+    private volatile int sortOrder = SORT_NONE;
 
     public BulkDebtAdapter(Context context, List<Rv_SalesDetails> rv_salesDetails) {
 
@@ -49,6 +68,99 @@
         this.rv_salesDetails = rv_salesDetails;
         SaleDetailsAll = new ArrayList<>(rv_salesDetails);
 
+    }
+
+    /**
+     * Chooses the order in which debts are listed. The records currently shown are reordered
+     * straight away, and every later filter result comes back in the same order. An unknown value
+     * is treated as SORT_NONE.
+     */
+    public void setSortOrder(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_BALANCE_DESC:
+            case SORT_DATE_OLDEST:
+            case SORT_CUSTOMER:
+                this.sortOrder = sortOrder;
+                break;
+            default:
+                this.sortOrder = SORT_NONE;
+                break;
+        }
+
+        // Start again from the caller's order so that SORT_NONE can be restored and ties keep the
+        // same relative order as a filter result would give them.
+        Set<Rv_SalesDetails> shown = Collections.newSetFromMap(new IdentityHashMap<Rv_SalesDetails, Boolean>());
+        shown.addAll(rv_salesDetails);
+        List<Rv_SalesDetails> reordered = new ArrayList<>();
+        for (Rv_SalesDetails saleDetails : SaleDetailsAll) {
+            if (shown.contains(saleDetails)) {
+                reordered.add(saleDetails);
+            }
+        }
+        sortRecords(reordered);
+        rv_salesDetails.clear();
+        rv_salesDetails.addAll(reordered);
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    private void sortRecords(List<Rv_SalesDetails> records) {
+        Comparator<Rv_SalesDetails> comparator = buildComparator(sortOrder);
+        if (comparator != null) {
+            // Collections.sort is stable, so equal keys keep the caller's order.
+            Collections.sort(records, comparator);
+        }
+    }
+
+    private static Comparator<Rv_SalesDetails> buildComparator(int order) {
+        switch (order) {
+            case SORT_BALANCE_DESC:
+                return new Comparator<Rv_SalesDetails>() {
+                    @Override
+                    public int compare(Rv_SalesDetails a, Rv_SalesDetails b) {
+                        return Double.compare(b.getBalance(), a.getBalance());
+                    }
+                };
+            case SORT_DATE_OLDEST: {
+                // A new formatter per comparator, since SimpleDateFormat is not thread-safe and
+                // filtering runs off the main thread.
+                final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                return new Comparator<Rv_SalesDetails>() {
+                    @Override
+                    public int compare(Rv_SalesDetails a, Rv_SalesDetails b) {
+                        Date first = parsePaymentDate(sdf, a.getPaymentDate());
+                        Date second = parsePaymentDate(sdf, b.getPaymentDate());
+                        if (first == null || second == null) {
+                            return first == null ? (second == null ? 0 : 1) : -1;
+                        }
+                        return first.compareTo(second);
+                    }
+                };
+            }
+            case SORT_CUSTOMER:
+                return new Comparator<Rv_SalesDetails>() {
+                    @Override
+                    public int compare(Rv_SalesDetails a, Rv_SalesDetails b) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(a.getCustomer(), b.getCustomer());
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    private static Date parsePaymentDate(SimpleDateFormat sdf, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
@@ -127,7 +239,8 @@
             FilterResults results = new FilterResults();
             List<Rv_SalesDetails> filteredList = new ArrayList<>();
             // A null or empty query restores every record; otherwise the trimmed, lower-cased
-            // query must appear anywhere in the lower-cased customer name.
+            // query must appear anywhere in the lower-cased customer name. Either way the result
+            // is put in the chosen sort order.
             if (constraint == null || constraint.length() == 0) {
                 filteredList.addAll(SaleDetailsAll);
             } else {
@@ -141,6 +254,7 @@
                 }
 
             }
+            sortRecords(filteredList);
             results.values = filteredList;
             results.count = filteredList.size();
             return results;
